The exit guard's two timers start in initialization and then tick forever: one every second, one every 100 ms. Nothing lets the owner stop them while the screen is in the background. Owners need a way to suspend the guard and resume it later with no leftover presses.

Right now `_initialize` enables `_tim1` (1000 ms) and `_tim2` (100 ms), and nothing in the class ever disables them. `_tim1_tick` only decays `_score` while it is positive. `_tim2_tick` runs the `_score>=2` check ten times a second for as long as the process lives. The main activity creates the guard with `processBA`, so the timers are probably tied to the process rather than the activity and keep firing while the app sits in the background. Suppose a user presses back once (score 1.3) and then leaves. The counter decays in the background, and the 100 ms check keeps waking up with nothing to do.

I want two subs the owner can call from its pause and resume handlers. `_pause` disables both timers and sets `_score` to zero. `_resume` sets `_score` to zero again and re-enables both timers. The timer intervals and event names stay as `_initialize` set them, so I only toggle `setEnabled`. I don't re-run `_initialize`: that would re-initialize the timers and require the hint text again. I also don't tie the timers to an activity context, because that would change how the main activity creates the guard.

Clearing the score in both subs matters. While paused, `_tim1` does not decay anything. If `_exitnow` were called twice during the pause, the score would be 2.6. Today that score would close everything within 100 ms. With the new subs, `_tim2` is disabled while paused, so nothing exits, and `_resume` starts again from 0, so a stale 2.6 never triggers an exit after resuming. In normal use the behaviour does not change: two presses 0.5 s apart still reach 2.6 and exit.

Both subs assume `_initialize` has already run, because they touch the timers it initializes, and the header comment has to say so. The subs follow the existing naming pattern, so the reflected sub table should pick them up the same way it picks up `_exitnow`. A test should pin down four things: after `_pause`, two `_exitnow` calls do not exit. After `_resume`, the score is 0 and one `_exitnow` gives 1.3. Two quick presses after resuming exit as before. Existing callers that never use pause or resume see no difference.

@@ -2,7 +2,8 @@
  * Implements a "press again to exit" guard with a decaying score. Each _exitnow call shows the
  * hint and adds 1.3. tim1 removes 0.49 each second while the score is positive. tim2 checks every
  * 100 ms and, once the score reaches 2, finishes the task's activities and exits. _initialize must
- * run first, because it starts both timers and stores the hint.
+ * run first, because it starts both timers and stores the hint. _pause stops both timers and clears
+ * the score; _resume starts them again from a score of zero. Both need _initialize to have run.
  */
 package com.sysaro.convert.wma.to.mp3.music.converter;
 
@@ -83,6 +84,20 @@
 _hint = _text;
 return "";
 }
+// Stops both timers and forgets pending presses, e.g. while the owning activity is paused.
+public String  _pause() throws Exception{
+_tim1.setEnabled(false);
+_tim2.setEnabled(false);
+_score = 0f;
+return "";
+}
+// Restarts the timers stopped by _pause; presses made while paused do not count.
+public String  _resume() throws Exception{
+_score = 0f;
+_tim1.setEnabled(true);
+_tim2.setEnabled(true);
+return "";
+}
 // Lets the counter decay over time.
 public String  _tim1_tick() throws Exception{
 // A score of 0.32 drops to -0.17, because the check runs before subtracting.
